The app icon badge never shows how many Edumagix notifications are waiting. The notification channel is created with badges switched on, but the notification never carries a number. The badge broadcast sent after each message goes out as the intent that opens the notification screen, with no badge action, so no launcher receives it. The badge_count extras are also put on that intent only after it has been wrapped for the tap action, so the screen never gets them either. Each incoming message should set the badge to the same count as the inbox summary, on current and older launchers alike.

Each data message ends in sendNotification, which builds one inbox-style notification and posts it under the fixed id 11. After the builder is configured and the inbox lines are added, the method puts two extras, badge_count with noticecount and badge_count_package_name with the app's package, onto the intent variable and calls sendBroadcast on that same intent. The extra names follow the convention used by launchers that update icon badges from a broadcast, so the clear intent is to keep the icon badge equal to the number of collected notifications.

That intent is the one built as new Intent(MyFirebaseMessagingService.this, SearchNotification.class). It names an activity component and has no action. A broadcast only reaches broadcast receivers. An explicit intent whose component is an activity class matches no receiver at all, and a launcher listening for a badge action never sees an intent that has no action. So the broadcast does nothing on every device.

The extras are also no use to SearchNotification. PendingIntent.getActivity runs a few dozen lines earlier and stores its own copy of the intent at that point, so extras put on the local object afterwards never reach the pending intent the user taps. The three lines at the end of the method therefore have no effect at all.

There is a second gap. makeNotificationChannel calls setShowBadge(true) on CHANNEL_1, and its comment says this is what turns badges on for Android 8. On those versions the launcher takes the badge number from the notification itself. NotificationCompat.Builder.setNumber is never called, so the system has no count to show. At most it shows a plain dot or a count of one active notification, because id 11 means only one notification is ever active. The inbox summary says "You have 3 Notifications." while the badge says nothing like it.

Here is a concrete run under the present lines. Suppose Recivecount holds 0 and two messages arrive. On the first, count is 0, so both static lists are cleared. notificationCount is 0 and noticecount is 1, and the summary reads "You have 1 Notifications.". An intent aimed at SearchNotification with badge_count 1 is broadcast and reaches no one. On the second, count is 1 and the lists are kept. noticecount is 2, the summary reads "You have 2 Notifications.", and another broadcast with badge_count 2 is lost the same way. The posted notification has no number set, so the icon badge never shows 2.

After the fix, the same two messages give the same summaries and the same inbox lines. The builder also gets setNumber(1) and then setNumber(2), so an Android 8 launcher that honours the channel's badge setting shows 2. Each message also sends a broadcast whose action is android.intent.action.BADGE_COUNT_UPDATE. It carries badge_count 1 and then 2, badge_count_package_name with the same package literal as before, and badge_count_class_name with the launcher activity's class when one can be found. A launcher that listens for that action can now match the count to the app's icon.

I take noticecount as the number for both paths, not mNumber, because noticecount is what the old broadcast carried and what the summary text shows. Keeping the badge equal to the summary is the point. In the normal flow they are equal anyway: mNumber is the pending count after this message, and noticecount is the list size after the add. They could drift only if Recivecount and the static lists were reset at different times, which probably depends on how Recivecount is cleared elsewhere. I leave that alone. Switching to mNumber would change the value the badge extras have always been meant to carry.

The broadcast-based launchers I have in mind need the class name of the activity whose icon gets the badge, not only the package. The current code never sends one, and that would still block the update once the action is fixed. I look it up through getPackageManager().getLaunchIntentForPackage and read the class from its ComponentName, so nothing in the manifest has to be named in this class. The lookup uses the same package literal the extra already carries, so the package text in the broadcast stays exactly as it is. The lookup may return null, for instance in a test environment or a build without a launcher activity, and the component may also be null. In either case the class name extra is left out and the broadcast still goes out with the count and the package, so the message is still stored and shown as before.

One option is to keep reusing intent and just add an action before broadcasting. That still leaves an explicit component pointing at an activity, and Android delivers an explicit broadcast only to that component, so it would still reach nobody. Another option is to move the putExtra calls above getActivity so SearchNotification receives the count. That is not what the extra names are for, and nothing suggests the screen reads them. So the tap intent stays exactly as it is built now and gets no extras. A separate intent carries the badge. The action string goes into a named constant next to TAG and NOTIFICATION_ID, and the broadcast code moves into a small helper beside makeNotificationChannel, so sendNotification keeps to posting the notification.

setNumber goes right before setStyle, because noticecount is computed only after the builder chain is set. It has to be on the builder before getNotification, or the posted notification would not carry it. On versions before Android 8 the number may also appear in the notification itself, depending on the platform version. That is a visible change, and it matches the count the summary already states.

Nothing in the stored data changes. onMessageReceived still parses click_action into userid, still takes the id from getdataid and still calls Insertnotification with readflag 0 before sendNotification. The PendingIntent, channel, sound, auto-cancel flags and notification id 11 are untouched, and so is the order in which titles and bodies become bold and plain lines. The header comment gets a sentence saying the pending count also feeds the icon badge, so it still describes the class. The channel comment about setShowBadge stays true.

For tests, the test that already builds the service with Robolectric and calls onMessageReceived should keep passing. A null launch intent only drops the class name extra. A sharper test would send two messages starting from a zero count and check three things. The posted notification's number should be 2. The last broadcast should have the badge action and badge_count 2 with the package literal. No broadcast should name SearchNotification as its component. Shadow broadcast lists make this easy to check. A case where the launcher activity is registered should also find its class in badge_count_class_name.

@@ -5,7 +5,8 @@
  * unread row with readflag 0 and then calls sendNotification with the title and body.
  * sendNotification keeps the titles and bodies in two static lists and rebuilds the inbox lines
  * from them each time. The lists are reset whenever the pending count kept by Recivecount is zero.
- * Tapping the notification opens SearchNotification.
+ * Tapping the notification opens SearchNotification. The same count shown in the inbox summary is
+ * set on the notification and broadcast for the launcher icon badge.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.notification_receiver;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
@@ -40,6 +42,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final int NOTIFICATION_ID = 3;
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_PACKAGE_NAME = "com.exam.user.edumagixnew";
 
     /**
      * Static so the collected titles outlive a single service instance within the process; index i
@@ -126,6 +130,35 @@
 
     }
 
+    /**
+     * Sends the badge count to launchers that update icon badges from a broadcast. Such launchers
+     * expect the badge action with the package and, when it can be found, the launcher activity
+     * class; an intent aimed at an activity never reaches them.
+     */
+    private void updateLauncherBadge(int badgeCount) {
+        Intent badgeIntent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        badgeIntent.putExtra("badge_count", badgeCount);
+        badgeIntent.putExtra("badge_count_package_name", BADGE_PACKAGE_NAME);
+        String launcherClassName = getLauncherClassName();
+        if (launcherClassName != null) {
+            badgeIntent.putExtra("badge_count_class_name", launcherClassName);
+        }
+        sendBroadcast(badgeIntent);
+    }
+
+    /**
+     * Returns the class of the activity the launcher starts for this package, or null when the
+     * package has no launcher activity.
+     */
+    private String getLauncherClassName() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(BADGE_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
+
 
     //sendNotification
     private void sendNotification(String title, String messageBody) {
@@ -206,6 +239,10 @@
 
 // Moves the expanded layout object created by setStyle() to the notification object.
 
+        // Android 8 and later take the badge number from the notification itself, so the icon
+        // badge shows the same count as the summary text.
+        notificationBuilder.setNumber(noticecount);
+
         notificationBuilder.setStyle(inboxStyle);
 
 
@@ -213,9 +250,9 @@
         myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
         myNotication.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        intent.putExtra("badge_count", noticecount);
-        intent.putExtra("badge_count_package_name", "com.exam.user.edumagixnew");
-        sendBroadcast(intent);
+        // The tap intent was already captured by the PendingIntent, so the badge goes out on its
+        // own broadcast for launchers that still read it that way.
+        updateLauncherBadge(noticecount);
 
         // The fixed id 11 makes every message replace the previous notification rather than add a
         // new one, which is why the inbox lines carry the history.
